Action list rows are reused, but a row's label and button do not always come from the unit it now shows. A unit whose type has no status, ordinary or alliance, keeps the previous unit's label and button, and the command button on ordinary fights keeps whatever text colour was there before. Each row should depend only on its current unit. Show an empty label and no button for types without a status, and make the command button red everywhere, as alliance rows already do. Ordinary and alliance rows should follow one set of status and countdown rules; existing countdowns must not change.

The fault comes from what a bind fails to write. updateView stores the new unit and then switches on mAttackType to fill in the status label and the action button. The comment above that switch says outright that a type with no case, such as 10, leaves both as the previous bind left them. That would be harmless if every row were built fresh, but the adapter casts convertView back to ActionListItemView and calls updateView on it with another item, so leftovers from one unit do end up beside the coordinates and counts of another.

Alliance units have the same hole one level down. Case 99 looks at the alliance war unit's type through a chain of comparisons against 1, 2, 3, 4 and 11, and the chain has no final else. An alliance unit of any other type passes through without touching the label or the button.

There is a quieter version in two ordinary cases. Types 2 and 4 set the button text to the command string and make it visible, but they never set the button's text colour. The alliance branches for the same two statuses do set it, to red. So an ordinary command button has the colour of whichever unit used the row before, or the layout's own colour if the row is new.

Two concrete sequences show it. Bind an alliance unit of type 1 and the label reads to_attack, with a gold callback button. Bind an ordinary unit of type 10 to the same row and today both stay on screen, a claim about an attack that this unit never made. With the change, the second bind empties the label and hides the button. If the second unit is instead an ordinary type 2, today the label correctly becomes attacking and the button reads command, but in the gold left by type 1; afterwards it is red, whatever came first.

The smallest repair would be a default case in the outer switch, an else at the end of the alliance chain and two colour calls. I don't want to stop there, because the gap exists precisely because the same statuses are written twice. The five alliance branches repeat ordinary cases, and the one place where the copies differ, the command button's colour, is one of the defects. Leaving two copies invites the next difference.

So I resolve the unit to a single status type first and let one switch serve both kinds. For an ordinary unit that is mAttackType itself. For type 99 it is the alliance war unit's type, but only when that is 1, 2, 3, 4 or 11. The alliance branches can then go away, since the shared cases produce the same strings and, once types 2 and 4 set red, the same button colours.

The restriction to those five values matters. If I passed the alliance type straight through, an alliance type of 5 would land in the ordinary case that shows to_hunt, which nothing in the present alliance handling supports. Mapping everything else to 0 sends it to the default case, where it gets the empty label. An ordinary unit that really has type 0 ends up there as well, which is right, because 0 has no case today either.

For the fallback I prefer an empty label and an invisible button over inventing a generic text. There is no string here that honestly describes an unknown status, and a button whose caption belongs to another unit is worse than none. INVISIBLE rather than GONE fits how the case for alliance type 3 already hides the button, and it keeps the row's layout steady. The cost is that a type 10 row no longer offers a button at all; that is a visible difference, and the request asks for it.

Red for the ordinary command button is also a choice. I could remember the layout's colour when the view is built and restore it, which would keep a fresh row looking as it does now. But the alliance rows already state a colour for exactly this button, and taking it over gives one look for one action without any extra state in the view.

The countdown section carries the same duplication, so it should use the resolved type too. Today the ordinary branch tests mAttackType against 1, 2, 3, 5, 7, 8, 9 and 11, and a separate branch for 99 tests the alliance type against 1, 2, 3 and 11. Because the resolved type of an alliance unit can only be 1, 2, 3, 4, 11 or 0, checking it against the ordinary list yields exactly the same alliance subset: 4 and 0 are not in the list, and 5, 7, 8 and 9 cannot come out of an alliance unit.

The one real difference between the branches is the time scale, and that has to survive. An ordinary mStartTime is multiplied by 1000 before it is compared with the system time, while the alliance start time is compared as it stands. I pick the value once, according to whether mAttackType is 99, and use it for both the comparison and the call to the listener. With a system time of 60000, an ordinary type 1 unit whose mStartTime is 100 arms a countdown to 100000 before and after, and so does an alliance type 1 unit whose start time is 100000. Scaling the alliance value by mistake would give 100000000, so this is the line I would read twice.

The comparison stays strictly greater, so a start time equal to the current time still arms nothing, and the timer text stays hidden because it is set invisible just before. The last arguments to the listener are null, 0 and 0 in both old branches, so one call can serve both. Type 6 keeps its own branch, counting up from the start, and an alliance unit cannot reach it since that branch would need mAttackType to be 6.

I leave the method's signature and the arguments handed to the countdown listener alone, so the adapter's call to updateView with a position and an item works as before. The comments do need attention: the one over the switch describes the leftover behaviour as a fact, and it has to say that unmatched types now reach the default. The remark about the timer list should mention which types alliance units can bring to it.

A test should bind two units to one view instance, since a fresh view hides the whole problem. I would go from an alliance type 1 to an ordinary type 10, and to an alliance type 5, and expect an empty label and an invisible button each time; then from type 1 to ordinary types 2 and 4, expecting red button text. Another bind back to type 1 should bring the button back. For the timer, a recording listener should receive 100000 for both start times in the example above, and nothing for alliance type 4 or for a start time that has passed.

@@ -79,10 +79,11 @@
 	public void updateView(int position,FightQueueUnit unit){
 		
 		mFightQueueUnit = unit;
-		// Each case sets the label text and color and either hides the button or sets its text and
-		// shows it; a type with no case here (for example 10) leaves the label and button as the
-		// previous bind left them.
-		switch(unit.mAttackType)
+		int statusType = getStatusType(unit);
+		// Ordinary and alliance units share these cases. Each one sets the label text and color and
+		// either hides the button or sets its text and color and shows it; a type with no case of
+		// its own (for example 10) goes to default, so nothing from the previous bind is left.
+		switch(statusType)
 		{
 		case 1:
 			mTextViewStatus.setText(R.string.to_attack);
@@ -97,6 +98,7 @@
             mTextViewStatus.setTextColor(getResources().getColor(R.color.red));
             
             mButtonAction.setText(R.string.command);
+            mButtonAction.setTextColor(getResources().getColor(R.color.red));
             mButtonAction.setVisibility(VISIBLE);
 			break;
         case 3:
@@ -110,6 +112,7 @@
             mTextViewStatus.setText(R.string.being_attacked);
             mTextViewStatus.setTextColor(getResources().getColor(R.color.red));
             mButtonAction.setText(R.string.command);
+            mButtonAction.setTextColor(getResources().getColor(R.color.red));
             mButtonAction.setVisibility(VISIBLE);
         	break;
         case 5:
@@ -152,40 +155,12 @@
             mButtonAction.setTextColor(getResources().getColor(R.color.gold));
             mButtonAction.setVisibility(VISIBLE);			
 			break;
-        // Type 99 delegates to the alliance war unit's type, whose branches for 1, 2, 3, 4 and 11
-        // mirror the cases above; any other alliance type leaves the label and button unchanged.
-        case 99:
-        	if(unit.getAllianceWarUnit().getType()==1){
-        		mTextViewStatus.setText(R.string.to_attack);
-                mTextViewStatus.setTextColor(getResources().getColor(R.color.red));
-                mButtonAction.setText(R.string.callback);
-                mButtonAction.setTextColor(getResources().getColor(R.color.gold));
-                mButtonAction.setVisibility(VISIBLE);			
-			}else if (unit.getAllianceWarUnit().getType()==2){
-                mTextViewStatus.setText(R.string.attacking);
-                mTextViewStatus.setTextColor(getResources().getColor(R.color.red));   
-                mButtonAction.setText(R.string.command);
-                mButtonAction.setTextColor(getResources().getColor(R.color.red));	
-                mButtonAction.setVisibility(VISIBLE);
-			}else if (unit.getAllianceWarUnit().getType()==3){
-                mTextViewStatus.setText(R.string.to_be_attack);
-                mTextViewStatus.setTextColor(getResources().getColor(R.color.red));	
-                mButtonAction.setVisibility(INVISIBLE);
-			}else if (unit.getAllianceWarUnit().getType()==4){
-                mTextViewStatus.setText(R.string.being_attacked);
-                mTextViewStatus.setTextColor(getResources().getColor(R.color.red));      
-                mButtonAction.setText(R.string.command);
-                mButtonAction.setTextColor(getResources().getColor(R.color.red));
-                mButtonAction.setVisibility(VISIBLE);
-			}else if (unit.getAllianceWarUnit().getType()==11){
-                mTextViewStatus.setText(R.string.dispatch);
-                mTextViewStatus.setTextColor(getResources().getColor(R.color.darkgreen));
-                mButtonAction.setText(R.string.callback);
-                mButtonAction.setTextColor(getResources().getColor(R.color.gold));
-                mButtonAction.setVisibility(VISIBLE);
-                
-			}
-        	break;
+        // No status is known for this type: blank the label and hide the button, so a reused row
+        // does not describe its previous unit.
+        default:
+            mTextViewStatus.setText("");
+            mButtonAction.setVisibility(INVISIBLE);
+            break;
 		}
 		
 		// These lookups run on every bind, so the fields are set only after the first updateView.
@@ -235,20 +210,22 @@
 		// below shows it again only when it arms a timer.
 		mTextViewDuration.setVisibility(View.INVISIBLE);
 		// Type 4 is absent from this list and type 6 is handled below, so neither gets a
-		// start-time countdown.
-		if((mFightQueueUnit.mAttackType == 1)||(mFightQueueUnit.mAttackType == 2)||(mFightQueueUnit.mAttackType == 3)
-				||(mFightQueueUnit.mAttackType == 5)||(mFightQueueUnit.mAttackType == 7)||(mFightQueueUnit.mAttackType == 8)
-				||(mFightQueueUnit.mAttackType == 9)||mFightQueueUnit.mAttackType==11)
+		// start-time countdown. Of the listed types, alliance units only bring 1, 2, 3 and 11.
+		if(statusType == 1||statusType == 2||statusType == 3||statusType == 5
+				||statusType == 7||statusType == 8||statusType == 9||statusType == 11)
 		{
-			// mStartTime is multiplied by 1000 before comparing with KingdomUtil.getSystemTime();
-			// a start of 100 becomes 100000, and a countdown is armed only while that lies ahead.
-			if((mFightQueueUnit.mStartTime * 1000L) > KingdomUtil.getSystemTime()){
+			// An ordinary mStartTime is multiplied by 1000, so a start of 100 becomes 100000; an
+			// alliance start time is used unscaled. A countdown is armed only while it lies ahead.
+			long startTime = unit.mAttackType == 99
+					? unit.getAllianceWarUnit().getStartTime()
+					: unit.mStartTime * 1000L;
+			if(startTime > KingdomUtil.getSystemTime()){
 				mTextViewDuration.setVisibility(View.VISIBLE);
 				// direction 0: count down to the start time
 				mRequiredCountDownListener.onRequiredCountDown(
 						position,
 						mTextViewDuration, 
-						mFightQueueUnit.mStartTime * 1000L, 
+						startTime, 
 						null,
 						0,0);
 			}
@@ -265,26 +242,29 @@
 					null, 
 					1, 
 					KingdomUtil.getSystemTime() - (mFightQueueUnit.mStartTime * 1000L));
-		} else if (unit.mAttackType == 99) {
-			// Alliance types 1, 2, 3 and 11 count down to the war unit's start time, compared with
-			// the system time without scaling; other alliance types get no timer.
-			if ((unit.getAllianceWarUnit().getType() == 1
-					|| unit.getAllianceWarUnit().getType() == 2
-					|| unit.getAllianceWarUnit().getType() == 3 || unit
-					.getAllianceWarUnit().getType() == 11)
-					&& unit.getAllianceWarUnit().getStartTime() > KingdomUtil
-					.getSystemTime()) {
-				mTextViewDuration.setVisibility(View.VISIBLE);
-				mRequiredCountDownListener.onRequiredCountDown(position,
-						mTextViewDuration, unit.getAllianceWarUnit()
-								.getStartTime(), null,
-						0, 0);
-			}
-
-		}
-
-	}
-	
+
+		}
+
+	}
+	
+	
+	/**
+	 * The type whose label, button and countdown rules the row follows: the unit's own mAttackType
+	 * or, for type 99, its alliance war unit's type when that is 1, 2, 3, 4 or 11. Any other
+	 * alliance type gives 0, which has no status, so alliance type 5 is not shown as a hunt.
+	 */
+	private int getStatusType(FightQueueUnit unit)
+	{
+		if(unit.mAttackType != 99){
+			return unit.mAttackType;
+		}
+		int allianceType = unit.getAllianceWarUnit().getType();
+		if(allianceType == 1||allianceType == 2||allianceType == 3
+				||allianceType == 4||allianceType == 11){
+			return allianceType;
+		}
+		return 0;
+	}
 	
 	/**
 	 * Types 1 to 4 use darkred and every other type, including 5, 9 and 99, keeps the darkgreen
